Enum texts are only found under one exact resource key, built from the runtime class of the instance. A nested type, a member with its own class body, or a type extending another therefore misses texts defined under the plain or parent type name, although the documentation promises the simple class name. A member lacking an abbreviation or description fails outright.

Texts should be found under the nearest suitable type, and a missing abbreviation or description should give the label. Everything that resolves today must keep its result. A missing label must still raise the missing resource error, and should then be the key named.

The texts of an enum member come from a resource bundle, and the whole lookup rests on one key. getTypeKey takes getClass().getName() and keeps what follows the last dot; getMemberKey puts "Enum." in front and the member key, a suffix and ".txt" behind. The result goes to getStringResource, which asks the bundle for exactly that key. There is no second attempt anywhere on this path.

The first problem is what getClass() means here. It is the runtime class of the instance, not the type the author thinks of as the enum. If a member is created with a class body to override one method, its class is an anonymous subclass with a name such as Roster$1. The key then contains Roster$1, which nobody would sensibly write in a properties file and which shifts when another anonymous class is inserted above it.

The second problem is nested types. The class comment says that type is the simple class name, but cutting at the last dot leaves the outer class in place. Take a type Shift nested in Roster, with a member whose key is NIGHT. The present lines ask for Enum.Roster$Shift.NIGHT.txt. An author who follows the comment defines Enum.Shift.NIGHT.txt, and getLabel throws a MissingResourceException.

The third case is inheritance between enum types. I know that TimeEnum is a non-final class extending this one, so families of enums are a real use and not only a theory. A subtype that reuses a member of its parent type has to repeat every text under its own name today, because the superclass is never consulted.

The last gap is in the optional texts. getAbbreviation and getDescription are as strict as getLabel, so a member with a perfectly good label throws when a page asks for an abbreviation that nobody wrote. Many members probably have nothing shorter than their label, and the only way to satisfy the code is to copy the label into two more entries.

I want one search that all four readers share. It builds an ordered list of type names: for each class from the runtime class up to, but not including, AbstractEnum, the name without the package, and then, for a nested class, the part after the last dollar sign. The first name under which the bundle has the text wins. The search returns null when no name matches, so each reader can decide what absence means.

The order is what keeps existing resources safe. The first name in the list is computed exactly as getTypeKey computes it now, so any text that is found today is found on the first try, with the same value. The other names only matter where the present code throws. For the Shift example the search tries Enum.Roster$Shift.NIGHT.txt first, then Enum.Shift.NIGHT.txt, and returns the value of the latter.

I considered simply correcting getTypeKey to return the real simple name, which would match the comment. That would break any bundle that already spells out the dollar form, and it would give an anonymous class no usable name at all. Letting subclasses supply a type name through a hook is the other obvious route, but it puts work on each author for something the class hierarchy already says.

The part after the dollar sign needs care. For an anonymous class it is only a number, and for a local class it starts with one, so I skip a tail that begins with a digit; a key like Enum.1.NIGHT.txt means nothing. A name that ends in a dollar sign has an empty tail and is skipped as well. Two nested types with the same short name in different outer classes can share the short key, but each can still use its full name, which is tried earlier.

For abbreviation and description, a null from the search leads to getLabel(locale). I call the public method rather than searching for the label text directly, so that a type which computes its label in an override gets that same label as its fallback. The one hazard is an override of getLabel that itself calls getAbbreviation or getDescription for a member without that text; it would recurse. I expect no such override, but the subclasses should be checked for it. With a member SMS of AlertDeliveryType whose only entry is Enum.AlertDeliveryType.SMS.txt with the value Text message, getAbbreviation throws now and returns Text message afterwards.

The label and the type label stay required. When the search finds nothing for them, I hand the first key to getStringResource, which throws just as it does now and names the same key as before. What does change is the exception for an abbreviation or description when the label is missing too: it now names the label key. That is the more useful message, since the label is the entry that has to be supplied. A missing bundle is not swallowed either, because the bundle is fetched before the loop and outside the try block.

I catch MissingResourceException per name instead of asking the bundle whether it contains the key. The code is written in a style without generics or annotations, and the containment check only came with a later platform version, so I stay with getString and raw lists. The cost is a few exceptions for members that rely on a fallback; members whose text sits under the first name pay only for the short list.

getStringResource keeps its exact behaviour, because subclasses can call it with keys of their own and should not suddenly get a different entry. I only make its comment say so. The class comment needs more work: it has to describe the name without the package, the order of the search, and the fact that only the label is required. The return descriptions of the locale methods follow suit.

Tests should pin down the order above all: with both Enum.Roster$Shift.NIGHT.txt and Enum.Shift.NIGHT.txt defined, the first one wins. Beyond that I would cover a member with a class body finding the text of its type, a subtype finding its parent's text and preferring its own, the type label following the same path, and both optional texts giving the label. An abbreviation that is present but blank should come back blank. Finally, a member without any label should throw with the key of its own class, and so should its abbreviation.

@@ -1,7 +1,10 @@
 package com.ralnoro.framework.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,7 +14,16 @@
  * Resource keys are <code>Enum.&lt;type&gt;.&lt;key&gt;.txt</code> for the label,
  * <code>Enum.&lt;type&gt;.&lt;key&gt;.abbrev.txt</code> for the abbreviation and
  * <code>Enum.&lt;type&gt;.&lt;key&gt;.descr.txt</code> for the description, where
- * <i>type</i> is the simple class name; <code>Enum.&lt;type&gt;.txt</code> is the type label.
+ * <i>type</i> is the class name without its package; <code>Enum.&lt;type&gt;.txt</code> is the
+ * type label.
+ * <p>
+ * A text is looked for under the class of the instance first, and then under each superclass up
+ * to, but not including, AbstractEnum. A member with a class body of its own, or a type that
+ * extends another enum type, therefore shares the texts of the type above it unless it has its
+ * own. A nested class is looked for as <code>Outer$Inner</code> and then as <code>Inner</code>.
+ * <p>
+ * Only the label is required: a member without an abbreviation or a description uses its label
+ * in their place.
  */
 public abstract class AbstractEnum implements Serializable {
 
@@ -95,10 +107,12 @@
      * Gets the label of the enum type.
      *
      * @param locale The locale.
-     * @return The type label, read from <code>Enum.&lt;type&gt;.txt</code>.
+     * @return The type label, read from <code>Enum.&lt;type&gt;.txt</code> of the nearest type
+     *         that has one.
+     * @throws MissingResourceException if the bundle is missing or no type has a label
      */
     public String getTypeLabel(Locale locale) {
-        return getStringResource(locale, "Enum." + getTypeKey() + ".txt");
+        return getRequiredText(locale, ".txt");
     }
 
     /**
@@ -114,10 +128,11 @@
      * Gets the label of this member.
      *
      * @param locale The locale.
-     * @return The label.
+     * @return The label, read from the nearest type that has one for this member.
+     * @throws MissingResourceException if the bundle is missing or no type has the label
      */
     public String getLabel(Locale locale) {
-        return getStringResource(locale, getMemberKey(LABEL));
+        return getRequiredText(locale, getMemberTail(LABEL));
     }
 
     /**
@@ -133,10 +148,12 @@
      * Gets the abbreviation of this member.
      *
      * @param locale The locale.
-     * @return The abbreviation.
+     * @return The abbreviation, or the label if this member has no abbreviation.
+     * @throws MissingResourceException if the bundle is missing, or if neither text is found
      */
     public String getAbbreviation(Locale locale) {
-        return getStringResource(locale, getMemberKey(ABBREV));
+        String text = findText(locale, getMemberTail(ABBREV));
+        return (text == null) ? getLabel(locale) : text;
     }
 
     /**
@@ -152,10 +169,12 @@
      * Gets the description of this member.
      *
      * @param locale The locale.
-     * @return The description.
+     * @return The description, or the label if this member has no description.
+     * @throws MissingResourceException if the bundle is missing, or if neither text is found
      */
     public String getDescription(Locale locale) {
-        return getStringResource(locale, getMemberKey(DESCR));
+        String text = findText(locale, getMemberTail(DESCR));
+        return (text == null) ? getLabel(locale) : text;
     }
 
     /**
@@ -174,7 +193,8 @@
      * @param locale The locale of the bundle.
      * @param key The resource key.
      * @return The resource value.
-     * @throws java.util.MissingResourceException if the bundle or key is missing
+     * @throws java.util.MissingResourceException if the bundle or key is missing; the key is
+     *         taken exactly as given and no other type is tried
      */
     protected final String getStringResource(Locale locale, String key) {
         return getResources(locale).getString(key);
@@ -187,14 +207,73 @@
         return _key;
     }
 
-    private String getTypeKey() {
-        String className = getClass().getName();
-        return className.substring(className.lastIndexOf('.') + 1);
-    }
-
-    private String getMemberKey(String suffix) {
-        StringBuffer buf = new StringBuffer("Enum.");
-        buf.append(getTypeKey()).append('.').append(getKey()).append(suffix).append(".txt");
+    /**
+     * Finds a text under the nearest type that has it.
+     *
+     * @param locale The locale of the bundle.
+     * @param tail The part of the resource key that follows the type.
+     * @return The text, or null if no type has it.
+     * @throws MissingResourceException if the bundle is missing
+     */
+    private String findText(Locale locale, String tail) {
+        ResourceBundle resources = getResources(locale);
+        List typeKeys = getTypeKeys();
+        for (int i = 0; i < typeKeys.size(); i++) {
+            try {
+                return resources.getString(getResourceKey((String) typeKeys.get(i), tail));
+            } catch (MissingResourceException e) {
+                // not under this type name, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets a text that has to exist under one of the types.
+     *
+     * @param locale The locale of the bundle.
+     * @param tail The part of the resource key that follows the type.
+     * @return The text.
+     * @throws MissingResourceException if the bundle is missing or no type has the text
+     */
+    private String getRequiredText(Locale locale, String tail) {
+        String text = findText(locale, tail);
+        if (text == null) {
+            // throws, naming the key of the instance's own class
+            text = getStringResource(locale, getResourceKey((String) getTypeKeys().get(0), tail));
+        }
+        return text;
+    }
+
+    /**
+     * Gets the type names to look for texts under, the nearest first.
+     *
+     * @return A list of Strings with at least one element.
+     */
+    private List getTypeKeys() {
+        List typeKeys = new ArrayList();
+        for (Class type = getClass(); type != AbstractEnum.class; type = type.getSuperclass()) {
+            String className = type.getName();
+            String typeKey = className.substring(className.lastIndexOf('.') + 1);
+            typeKeys.add(typeKey);
+
+            // anonymous and local classes have a number after the '$', which names no type
+            int nested = typeKey.lastIndexOf('$') + 1;
+            if (nested > 0 && nested < typeKey.length()
+                    && !Character.isDigit(typeKey.charAt(nested))) {
+                typeKeys.add(typeKey.substring(nested));
+            }
+        }
+        return typeKeys;
+    }
+
+    private String getMemberTail(String suffix) {
+        StringBuffer buf = new StringBuffer(".");
+        buf.append(getKey()).append(suffix).append(".txt");
         return buf.toString();
     }
+
+    private static String getResourceKey(String typeKey, String tail) {
+        return "Enum." + typeKey + tail;
+    }
 }
